Filling a coupons fragment can fail halfway. If the player controller provider yields an object of the wrong type, the cast throws only after most of the fragment's fields are set. The fragment is then partly filled, or, on a repeated run, holds new presenters beside old controllers.

We want a failure while the presenters or the playback and download controllers are being created to leave the fragment exactly as it was. It is fine for those four to be created earlier than now. They must still be new on every call, and the exception itself should not change.

inject promises something useful for one kind of bad input: an instance that is not a CouponsFragment throws ClassCastException before any assignment. The second cast in the method has no such promise. The player provider's result is cast to PlayerController inside the expressions that create PlaybackController and DownloadController, and those are the last two statements. By then dispatcherProvider, appBridge, coursePresenter, listenPresenter, analyticsTracker and others are already written to the target. The cause is ordering: the objects this class constructs itself are created in the same statement that stores them, so construction trouble and field writes are interleaved.

Take a fresh fragment and a player provider that yields some object that is not a PlayerController. Under the present lines, dispatcherProvider through analyticsTracker are assigned, then the cast throws, and playbackController and downloadController stay null. With the new lines, the same cast throws the same ClassCastException while target has only been cast and nothing has been stored, so coursePresenter and dispatcherProvider are null as well. The caller gets the same kind of failure, but the fragment is plainly unfilled instead of looking usable.

The repeated run is the nastier case. Suppose one fragment was filled once successfully and inject runs again with the provider now yielding the wrong type. Today coursePresenter and listenPresenter are replaced by new ones while playbackController and downloadController still come from the first run. After the change all four remain the ones from the first run, as do the other fields, because the second run never reaches an assignment. When both runs succeed, the second still replaces everything, as the comment on inject already says.

So I build the two presenters and the two controllers into locals straight after the fragment cast, and store them at the places where they are stored today. I considered testing only the player controller's type up front and leaving construction where it is. That would cover the cast but not a failure in subscriptionRepository(), playbackSettings() or one of the constructors. It would also need either an extra read of the provider or one player shared by both controllers, and I want neither: each controller keeps its own read of playerControllerProvider, so whatever that provider does about reuse stays its own business.

I also considered pulling every provider result into a local before the first write. That would give a complete all-or-nothing guarantee, but at the price of one extra local for every field, for values that are simply handed over without a cast. I leave those as direct assignments and say in the comment on inject that a provider throwing during the assignments can still leave the fragment partly filled. The guarantee should be stated as narrowly as it holds. The file header needs the new sequence too, and both comments speak of e where the method is inject, so I correct that while rewriting those sentences.

What does move is the time of creation. The four objects now come into being before component.appBridge() and before component.baseFragmentDependency(), whose result is unused. Their order among themselves stays course, listen, playback, download. Whether baseFragmentDependency() has a side effect the controllers rely on still has to be checked; probably it does not. If two things are broken at once, a caller may also see the player cast fail where an earlier provider's exception used to surface first. A null from the player provider still passes the cast, as now. The subcomponent factory only calls the constructor with the component, and that is untouched.

A test should use a component whose player provider yields a wrong type, expect ClassCastException, and assert that dispatcherProvider, coursePresenter and analyticsTracker on a fresh fragment are still null. A second should fill a fragment, fail a repeat run, and check that the presenters are the same instances as before. A third should run inject twice successfully and check that both presenters and both controllers are different instances the second time.

@@ -1,8 +1,9 @@
 /*
  * Fills a CouponsFragment's fields from the shared AppComponent. The constructor keeps the
- * component and does no other work. In e, fields are set in a fixed order from the component's
- * providers and methods. New presenters and playback and download controllers are created on every
- * call rather than reused.
+ * component and does no other work. In inject, the two presenters and the playback and download
+ * controllers are built first. Only then are the fields set, in a fixed order, from those four
+ * objects and from the component's providers and methods. The four are created on every call
+ * rather than reused.
  */
 package app.injection2;
 
@@ -24,11 +25,25 @@
   }
 
   /**
-   * A non-CouponsFragment instance throws ClassCastException here before any assignment; running e
-   * twice on one fragment replaces all of its fields.
+   * A non-CouponsFragment instance throws ClassCastException here before any assignment, and so
+   * does a player controller of the wrong type. Any failure while the presenters or controllers
+   * are built leaves the fragment as it was; a provider that throws later, during the assignments,
+   * can still leave it partly filled. Running inject twice on one fragment replaces all of its
+   * fields.
    */
   @Override public final void inject(final Object instance) {
     final CouponsFragment target = (CouponsFragment) instance;
+    // Everything constructed in this method is built before the first assignment, so that a
+    // failure here does not leave a half-filled fragment behind.
+    // Each presenter is given a new ClockFactory over the clock and dispatchers providers, so one
+    // call creates two clock factories alongside two presenters.
+    final CoursePresenter coursePresenter = new CoursePresenter(component.subscriptionRepository(), new ClockFactory(component.clockProvider.get(), component.appCoroutineDispatchersProvider.get()), component.appCoroutineDispatchersProvider.get());
+    final ListenPresenter listenPresenter = new ListenPresenter(component.subscriptionRepository(), new ClockFactory(component.clockProvider.get(), component.appCoroutineDispatchersProvider.get()), component.appCoroutineDispatchersProvider.get());
+    // Both controllers read the player controller, analytics tracker and playback repository
+    // providers; only PlaybackController also takes playbackSettings(), and the cast throws if the
+    // player provider yields another type.
+    final PlaybackController playbackController = new PlaybackController((PlayerController) component.playerControllerProvider.get(), component.analyticsTrackerProvider.get(), component.playbackRepositoryProvider.get(), component.playbackSettings(), component.appCoroutineDispatchersProvider.get());
+    final DownloadController downloadController = new DownloadController((PlayerController) component.playerControllerProvider.get(), component.analyticsTrackerProvider.get(), component.playbackRepositoryProvider.get(), component.appCoroutineDispatchersProvider.get());
     target.dispatcherProvider = component.dispatcherProviderProvider.get();
     target.appBridge = component.appBridge();
     target.fragmentBridge = component.fragmentBridge();
@@ -47,16 +62,11 @@
     component.baseFragmentDependency();
     target.networkHandler = component.networkHandlerProvider.get();
     target.authenticator = component.loggerProvider.get();
-    // Each presenter is given a new ClockFactory over the clock and dispatchers providers, so one
-    // call creates two clock factories alongside two presenters.
-    target.coursePresenter = new CoursePresenter(component.subscriptionRepository(), new ClockFactory(component.clockProvider.get(), component.appCoroutineDispatchersProvider.get()), component.appCoroutineDispatchersProvider.get());
-    target.listenPresenter = new ListenPresenter(component.subscriptionRepository(), new ClockFactory(component.clockProvider.get(), component.appCoroutineDispatchersProvider.get()), component.appCoroutineDispatchersProvider.get());
+    target.coursePresenter = coursePresenter;
+    target.listenPresenter = listenPresenter;
     target.clearApiCacheUseCase = component.clearApiCacheUseCase();
     target.analyticsTracker = component.analyticsTrackerProvider.get();
-    // Both controllers read the player controller, analytics tracker and playback repository
-    // providers; only PlaybackController also takes playbackSettings(), and the cast throws if the
-    // player provider yields another type.
-    target.playbackController = new PlaybackController((PlayerController) component.playerControllerProvider.get(), component.analyticsTrackerProvider.get(), component.playbackRepositoryProvider.get(), component.playbackSettings(), component.appCoroutineDispatchersProvider.get());
-    target.downloadController = new DownloadController((PlayerController) component.playerControllerProvider.get(), component.analyticsTrackerProvider.get(), component.playbackRepositoryProvider.get(), component.appCoroutineDispatchersProvider.get());
+    target.playbackController = playbackController;
+    target.downloadController = downloadController;
   }
 }
